Queued course downloads are not tracked. Tapping download twice on the same course starts two transfers to the same zip file, and nothing can tell whether a course is already queued. Off WiFi it is worse: each queued course is cancelled separately when it starts loading, and each one raises its own confirmation dialog. Confirming one of them only restarts that course, so the rest stay paused. A course should be queued at most once, callers should be able to ask whether it is queued and stop the whole queue, and leaving WiFi should raise one dialog whose confirmation restarts everything it stopped.

Right now download simply hands each course to httpUtils. The pool size is MAXNUM_THREAD, which is 1, so calls pile up and run one after another. The manager keeps no record of what it has queued. The only memory is the info field, which download overwrites with the latest course, and the HttpHandler stored on each CourseInfo through setDownloadHandler. So nothing stops the same course from being queued twice, and nothing can answer "is this course already in the queue".

Take a double tap on course 42. Both calls set STATE_WAITING, both compute the target folder_Temp + "42.zip", and both call httpUtils.download with the resume flag set to true. The second transfer waits behind the first. When it runs, the file is probably already complete, so the range request fails with 416. The 416 branch in onFailure marks the course STATE_DOWNLOADED and posts a second DOWNLOAD_START_UNZIP, so the course gets unzipped twice. The second download call also replaces the handler on the CourseInfo, so cancelDownload can no longer reach the first transfer.

The WiFi check is per transfer. In onLoading, when getNetworType is not TYPE_WIFI and permissionNotWifi is false, the callback calls cancelDownload(info) and onMobile(info) for that one course. Suppose courses 1, 2 and 3 are queued on a mobile network. Course 1 loads, gets cancelled and shows a dialog. The pool then starts course 2, which does the same, and then course 3. The user sees three dialogs. From the fragment we know that confirming calls setPermissionNotWifi(true) and then download for the course in the dialog, so only that course comes back. The others sit at STATE_PAUSED until each is restarted by hand.

I want the manager to own a real queue. It will hold a map of the courses it has handed to httpUtils that have not yet finished, failed or been cancelled. I key the map by zip path. That path already names the transfer target, so two calls for the same course, even with different CourseInfo instances, collide on the key. A LinkedHashMap keeps insertion order, which matches the order the single-thread pool runs them in. The path formula moves into one private helper so download, cancellation and lookups all agree on it. The comment with the ID 42 example moves there too.

download checks the map before doing anything else, even before assigning this.info or setting STATE_WAITING. An already tracked course must not be pushed back to WAITING while it is mid-transfer. Each callback then takes its course out of the map: onCancelled, onSuccess, and onFailure in both of its branches. That removal only happens when the map still points at that same CourseInfo. This way a late callback from a cancelled transfer cannot evict a newer transfer of the same course that another instance started.

cancelDownload now removes the course from the map first and then cancels the handler. Because it looks up the tracked entry by key, a caller holding a different CourseInfo for the same course still stops the transfer that is really running. The old early-return conditions (no handler, or already cancelled) still hold, but they move into a small private routine that cancels one course's handler. With a null argument it still returns without doing anything. I also add a public way to cancel everything in the queue. The off-WiFi path needs it, and a screen closing will probably want it as well.

The off-WiFi path is where the design needs the most care. When the first progress callback sees a non-WiFi network, it takes a snapshot of the tracked courses, cancels every one of them, and remembers all except the one it is asking about. Then it calls onMobile once for that course. The rest of the queue never reaches onLoading, so no more dialogs appear. In case the library still reports progress from a transfer that is already cancelled, onLoading first checks that its course is still tracked, and returns if it is not. With courses 1, 2 and 3 queued, the new lines give one dialog for course 1, with courses 2 and 3 remembered as stopped.

I cancel first and record the stopped courses afterwards on purpose. cancelDownload also drops a course from the stopped list, because a course the user explicitly cancels should not come back on its own. Doing it the other way round would wipe out the list I just built. I add to the list only when the course is not already in it, rather than clearing it. If the user dismissed an earlier dialog, those courses stay remembered, and a later confirmation brings them back too. A confirmation means mobile data is now acceptable. download also removes its course from the stopped list, so a course the user restarts by hand is not queued a second time later. It may even have finished by then, and a second queueing would cause another 416 and another unzip.

Resuming goes through setPermissionNotWifi, since callers already invoke that on confirmation. Passing true drains the stopped list and queues those courses again. Passing false only stores the flag, as before. There is an ordering problem. The fragment calls setPermissionNotWifi(true) first and download for the dialog course right after. If I re-queued synchronously, the course the user actually confirmed would run last. So I post the re-queue to the handler when one is set, which probably lets the caller's own download go first. When the handler is null, the re-queue runs immediately. Either way, the duplicate check catches any overlap.

Another approach would be a single "dialog showing" flag to suppress repeated dialogs. That leaves the flag stuck whenever the user declines, because the manager never learns about the decline. It also does nothing about the paused courses. Dropping the other queued courses from the queue fixes the cause instead: nothing else reaches onLoading, so nothing else can show a dialog.

Threading stays simple. download and cancelDownload are already synchronized on the manager. The map and the stopped list each get their own lock, only for short copy-or-mutate blocks, and no observer or dialog call is made while one of those locks is held. I also mend the header comment. It currently says a single running download is cancelled when off WiFi, which will no longer be true.

One edge remains. If the very same CourseInfo object is cancelled and re-downloaded while the old transfer is still delivering progress, the identity check cannot tell the two apart. That window is narrow and the damage is limited to one extra progress update, so I accept it.

A test should pin down several things. Calling download twice with the same course issues only one httpUtils request, and the state goes to WAITING only once. After onSuccess, onCancelled or either failure path, the course is no longer reported as queued and can be downloaded again. cancelDownload given another instance with the same ID stops the tracked transfer. With three queued courses and a non-WiFi network, exactly one dialog opens. Finally, setPermissionNotWifi(true) then queues the two stopped courses and nothing else, while setPermissionNotWifi(false) queues nothing.

@@ -4,9 +4,11 @@
  * through CourseInforProcess. A call to download sets WAITING, the callbacks then move it to
  * DOWNLOADING with progress, and finally to UNZIPING, or to DOWNLOADED on HTTP 416. In both of
  * those last cases they post DOWNLOAD_START_UNZIP to the Handler. setHandler must run before
- * download, because the callbacks send messages to that handler. When the network is not WiFi, a
- * running download is cancelled and a confirmation dialog is shown, unless
- * setPermissionNotWifi(true) was called.
+ * download, because the callbacks send messages to that handler. A course that is already queued
+ * or downloading is not queued a second time; it leaves the queue when it finishes, fails or is
+ * cancelled. When the network is not WiFi, every queued download is cancelled and a single
+ * confirmation dialog is shown for the course that was loading, unless setPermissionNotWifi(true)
+ * was called; that call queues the other stopped courses again.
  */
 package com.king.reading.controler;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDownloadManager {
 
@@ -59,6 +63,16 @@
 	 * While false, every progress callback made off WiFi cancels the download.
 	 */
 	private boolean permissionNotWifi = false;
+	/**
+	 * Courses handed to httpUtils that have not finished, failed or been cancelled, keyed by zip
+	 * path in the order they were queued.
+	 */
+	private final Map<String, CourseInfo> activeDownloads = new LinkedHashMap<String, CourseInfo>();
+	/**
+	 * Courses stopped because the network left WiFi, other than the one the dialog asks about.
+	 * They are queued again when setPermissionNotWifi(true) is called.
+	 */
+	private final List<CourseInfo> haltedOnMobile = new ArrayList<CourseInfo>();
 
 	// 最大线程数
 	private static final int MAXNUM_THREAD = 1;
@@ -144,13 +158,24 @@
 	}
 
 	public synchronized void download(final CourseInfo info) {
+		final String targetName = getTargetName(info);
+		synchronized (activeDownloads) {
+			// A course already queued or downloading keeps its transfer and its state.
+			if (activeDownloads.containsKey(targetName)) {
+				Log.d("download", "already queued: " + targetName);
+				return;
+			}
+			activeDownloads.put(targetName, info);
+		}
+		synchronized (haltedOnMobile) {
+			haltedOnMobile.remove(info);
+		}
+
 		this.info = info;
 		info.setDownloadingState(STATE_WAITING);
 		notifyDownloadStateChanged(info);
-		
+
 		Utils.createFileDirectory(Configure.folder_Temp);
-		// A course with ID 42 is saved as folder_Temp + "42.zip".
-		final String targetName = Configure.folder_Temp + info.getID() + ".zip";
 		info.setZipPath(targetName);
 		
 		Log.d("download", "targetName: " + targetName);
@@ -162,6 +187,7 @@
 				new RequestCallBack<File>(200) {
 					@Override
 					public void onCancelled() {
+						finishDownload(targetName, info);
 						info.setDownloadingState(STATE_PAUSED);
 						notifyDownloadStateChanged(info);
 					}
@@ -169,11 +195,15 @@
 					@Override
 					public void onLoading(long count, long current,
 							boolean isUploading) {
+						// Progress from a transfer that has already left the queue is ignored, so
+						// one trip off WiFi shows a single dialog.
+						if (!isActive(targetName, info)) {
+							return;
+						}
 						// getNetworType returns -2 when there is no active network, so having no
 						// network also counts as not WiFi here.
 						if (getNetworType() != ConnectivityManager.TYPE_WIFI && !permissionNotWifi) {
-							cancelDownload(info);
-							onMobile(info);
+							haltForMobile(info);
 						} else {
 							// With current 512 and count 1024, the ratio passed is 0.5.
 							Log.d("download",
@@ -195,6 +225,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						Log.d("download", "下载完成开始解压");
+						finishDownload(targetName, info);
 						// Unzipping itself is left to whatever handles DOWNLOAD_START_UNZIP on the
 						// handler.
 						info.setDownloadingState(STATE_UNZIPING);
@@ -210,6 +241,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishDownload(targetName, info);
 						Message message = new Message();
 						// 416：文件已下载完整，直接解压
 						if (error.getExceptionCode() == 416) {
@@ -241,6 +273,82 @@
 	
 	public void setPermissionNotWifi(boolean permissionNotWifi) {
 		this.permissionNotWifi = permissionNotWifi;
+		if (!permissionNotWifi) {
+			return;
+		}
+
+		final List<CourseInfo> resume;
+		synchronized (haltedOnMobile) {
+			resume = new ArrayList<CourseInfo>(haltedOnMobile);
+			haltedOnMobile.clear();
+		}
+		if (resume.isEmpty()) {
+			return;
+		}
+
+		// Posted so that a course the caller downloads right after this call is queued first.
+		Runnable requeue = new Runnable() {
+			@Override
+			public void run() {
+				for (CourseInfo course : resume) {
+					download(course);
+				}
+			}
+		};
+		if (handler != null) {
+			handler.post(requeue);
+		} else {
+			requeue.run();
+		}
+	}
+
+	/**
+	 * Whether the course is queued or downloading and has not finished, failed or been cancelled.
+	 */
+	public boolean isDownloading(CourseInfo info) {
+		if (info == null) {
+			return false;
+		}
+		synchronized (activeDownloads) {
+			return activeDownloads.containsKey(getTargetName(info));
+		}
+	}
+
+	/**
+	 * Cancels every course that is queued or downloading.
+	 */
+	public void cancelAllDownloads() {
+		List<CourseInfo> running;
+		synchronized (activeDownloads) {
+			running = new ArrayList<CourseInfo>(activeDownloads.values());
+		}
+		for (CourseInfo course : running) {
+			cancelDownload(course);
+		}
+	}
+
+	/**
+	 * Stops the whole queue when the network is not WiFi and asks once about the course that was
+	 * loading; the others are remembered for setPermissionNotWifi(true).
+	 */
+	private void haltForMobile(CourseInfo current) {
+		List<CourseInfo> running;
+		synchronized (activeDownloads) {
+			running = new ArrayList<CourseInfo>(activeDownloads.values());
+		}
+		// Cancel first: cancelDownload drops a course from haltedOnMobile.
+		for (CourseInfo course : running) {
+			cancelDownload(course);
+		}
+		synchronized (haltedOnMobile) {
+			haltedOnMobile.remove(current);
+			for (CourseInfo course : running) {
+				if (course != current && !haltedOnMobile.contains(course)) {
+					haltedOnMobile.add(course);
+				}
+			}
+		}
+		onMobile(current);
 	}
 	
 	private void onMobile(CourseInfo courseInfo) {
@@ -249,16 +357,61 @@
 	}
 
 	public synchronized void cancelDownload(CourseInfo info) {
-		// Returns without doing anything for a null course, a course with no transfer, or one
-		// already cancelled.
-		if (info == null || info.getDownloadHandler() == null 
-				|| info.getDownloadHandler().isCancelled()) {
+		// Returns without doing anything for a null course.
+		if (info == null) {
 			return;
 		}
 
-		info.getDownloadHandler().cancel();
+		CourseInfo tracked;
+		synchronized (activeDownloads) {
+			tracked = activeDownloads.remove(getTargetName(info));
+		}
+		synchronized (haltedOnMobile) {
+			haltedOnMobile.remove(info);
+		}
+
+		cancelTransfer(info);
+		// Another instance of the same course may hold the transfer that is really running.
+		if (tracked != null && tracked != info) {
+			cancelTransfer(tracked);
+		}
+	}
+
+	private void cancelTransfer(CourseInfo course) {
+		// Nothing to do for a course with no transfer, or one already cancelled.
+		if (course.getDownloadHandler() == null
+				|| course.getDownloadHandler().isCancelled()) {
+			return;
+		}
+
+		course.getDownloadHandler().cancel();
 		// Clearing the handler makes a repeated cancel return early.
-		info.setDownloadHandler(null);
+		course.setDownloadHandler(null);
+	}
+
+	/**
+	 * Zip path of a course, which also keys it among the active downloads. A course with ID 42 is
+	 * saved as folder_Temp + "42.zip".
+	 */
+	private String getTargetName(CourseInfo course) {
+		return Configure.folder_Temp + course.getID() + ".zip";
+	}
+
+	private boolean isActive(String targetName, CourseInfo course) {
+		synchronized (activeDownloads) {
+			return activeDownloads.get(targetName) == course;
+		}
+	}
+
+	/**
+	 * Takes the course out of the queue, unless a newer transfer of it has replaced this one.
+	 */
+	private void finishDownload(String targetName, CourseInfo course) {
+		synchronized (activeDownloads) {
+			if (activeDownloads.get(targetName) == course) {
+				activeDownloads.remove(targetName);
+			}
+		}
 	}
 	
 	private int getNetworType() {
